A recording made by this recorder only ends when some caller remembers to call setRecording(false). If that call never comes, the microphone stays open and the voice file keeps growing without bound. Callers need a way to give a recording a maximum length, after which it finishes by itself with a complete, closed file. Code that uses the one-argument constructor should behave exactly as it does today.

The encoding loop in run keeps going for as long as the volatile isRecording flag is true. Each pass fills a 160-sample frame, encodes it and writes one packet. Only setRecording(false) and the finally block at the end of run clear the flag. Nothing inside the recorder bounds how long a recording may last, so a game that loses track of its voice button keeps the microphone busy and the spx file growing. A voice message almost always has a natural ceiling, and the recorder is the natural place to enforce it because it already counts audio in fixed frames.

I am adding a second constructor that takes a maximum duration in milliseconds. The existing SpeexRecorder(String) delegates to it with 0, meaning no limit, so the existing caller that builds the recorder with just a playerID compiles and behaves as before. I turn the duration into a frame count once, in the constructor. A frame is 1000 × FRAME_SIZE / SAMPLE_RATE = 20 ms, and I round up so a short positive limit still yields at least one frame. For example, 60000 ms gives 3000 frames and 50 ms gives 3 frames, which is 60 ms of audio. Today both cases record until setRecording(false). With the change they stop after 3000 and 3 packets.

The loop keeps a running frame count and checks it at the top of each pass, next to the existing isRecording test, then breaks out. I do not clear isRecording from inside the loop or call setRecording(false) from the recording thread. The code after the loop already does everything that stopping needs: writer.close(), then the finally block stops and releases the AudioRecord, and under the mutex it sets isRecording to false, sets finished and calls notifyAll. An early break reuses exactly the path a normal stop takes. Counting frames rather than wall-clock time also keeps the limit tied to the audio actually written, whatever read latency the platform has.

A caller that later calls setRecording(false) on a recording that ended by itself finds started and finished both true, so its wait loop does not run and it returns at once. If setRecording(false) races with the limit, either the flag or the count ends the loop, and the finally block settles the state once. isRecording() turns false when the limit is hit. A caller that polls it, as the existing code does to decide whether a recording is over, sees the automatic stop the same way it sees a manual one. A zero or negative duration means no limit, the same as the old constructor.

A test should check three things. With the one-argument constructor the loop never breaks on its own. A 50 ms limit writes exactly three packets and then reports isRecording() as false. setRecording(false) after an automatic stop returns without blocking.

@@ -43,9 +43,23 @@
 	private boolean started = false;
 	private boolean stopped = false;
 	private boolean finished = false;
+	/** Number of frames after which run ends the recording by itself; 0 means no limit. */
+	private final long maxFrames;
 
 	public SpeexRecorder(String playerID) {
+		this(playerID, 0);
+	}
+
+	/**
+	 * Like SpeexRecorder(String), but the recording ends by itself after maxDurationMillis
+	 * milliseconds of audio, rounded up to whole 20 ms frames. Zero or less means no limit. When the
+	 * limit is reached the file is closed and isRecording() turns false, just as after
+	 * setRecording(false).
+	 */
+	public SpeexRecorder(String playerID, long maxDurationMillis) {
 		this.playerID = playerID;
+		long frameMillis = 1000L * FRAME_SIZE / SAMPLE_RATE;
+		this.maxFrames = maxDurationMillis > 0 ? (maxDurationMillis + frameMillis - 1) / frameMillis : 0;
 	}
 
 	@Override
@@ -85,7 +99,14 @@
 			record.startRecording();
 			short[] frame = new short[FRAME_SIZE];
 			byte[] packet = new byte[FRAME_SIZE * 2];
+			long frames = 0;
 			while (isRecording) {
+				// With a limit set, the recording ends on its own once that many frames are written;
+				// the code after the loop then closes the file as after setRecording(false).
+				if (maxFrames > 0 && frames >= maxFrames) {
+					Log.i(TAG, "recording " + playerID + " reached its limit of " + maxFrames + " frames");
+					break;
+				}
 				int filled = 0;
 				// read can return fewer samples than asked for. This loop tops the frame up so the
 				// encoder always gets exactly 160.
@@ -101,6 +122,7 @@
 				encoder.processData(frame, 0, FRAME_SIZE);
 				int size = encoder.getProcessedData(packet, 0);
 				writer.writePacket(packet, 0, size);
+				frames++;
 			}
 			writer.close();
 		} catch (IOException e) {
